Submitting people sentiment repeats the request after any failure at all. If the server takes the message but its reply is lost or times out, or if it answers with an error, the same message goes out a second time and may be recorded twice. Repeat the submission only when the failure shows that the server was never reached, keeping today's single retry after two seconds for that case. Every other failure should be reported straight away, so loading also ends sooner. Successful submissions must behave as they do now.

submitPeopleSentiment builds one PeopleSentimentParam, hands it to the model and puts retryWhen(new RetryWithDelay(1, 2)) on the stream. By the description at the top of the class, that means one retry after two seconds. Nothing between the request and RetryWithDelay looks at what went wrong, so every error is treated as a reason to send again. That is harmless for a read, but this call delivers something a person wrote.

The trouble is that a failed request is not the same as an undelivered one. A timeout while waiting for the reply, a connection dropped halfway through the response or a body that cannot be parsed can all come after the server has accepted the message. Resubscribing then sends the same id and message again. Whether the server drops duplicates is something I do not know from this code, and the client should not lean on it.

Take id "42" with the message "Good service", where the server stores it and the reply times out with a SocketTimeoutException. Under the present line the error goes to RetryWithDelay, two seconds pass, and the request runs again with the same param, so the server may hold two copies. Under the new lines the exception is not one of the recognised types, so it is passed on as an error at once. There is one request, and doFinally hides loading without the two-second wait.

Now take the same input with the host name failing to resolve, an UnknownHostException. Nothing can have been delivered, so a second try is safe and useful on a phone that is just regaining its network. Today that is retried once after two seconds, and it stays so: the failure is let through to the same RetryWithDelay(1, 2). If the second attempt fails the same way, the retry is used up and the error goes downstream as now. If the second attempt times out instead, it ends there, because that attempt may have arrived.

I consider dropping the retry altogether, which is the shortest way to rule out duplicates. It would also give up the one case where retrying helps and costs nothing, so I keep it for that case. Writing my own timer and counter in place of RetryWithDelay is the other option, but the count and the delay are already right. Filtering the failures in front of it leaves that policy where it is and adds only the decision about which errors qualify.

For that decision I name the types that mean the connection was never made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose. It can come from connecting as well as from reading, and the type alone does not tell which, while reading the exception text to find out would be fragile. The cost is that a slow connect is no longer retried; the person can submit again, which is better than a silent duplicate. Unknown types fall on the same cautious side, so HTTP error statuses and parse failures are not repeated either.

One assumption still has to be checked: that the model passes network exceptions on unwrapped. If some layer wraps them, the connection failures would not be recognised and would be reported without a retry. That loses a convenience but never creates a duplicate, so I do not walk the cause chain on a guess. Other than that, errors reach the subscriber as the same objects as before, so whatever text the error handler probably picks by type should not change.

The rest of the stream keeps its order: the request is still subscribed on io, showLoading still hangs on doOnSubscribe below the retry, and results still move to the main thread before the view gets them. The public signature of submitPeopleSentiment and the constructor both stay, so the Dagger factory that creates this presenter and the activity's injector that provides it are unaffected. The class description does need new wording, since it promises a retry without any condition, and the method deserves a comment saying why a submission is treated with this care.

A test should pin the number of requests, not just the final error. With a model whose observable counts its subscriptions, a SocketTimeoutException should give exactly one subscription and an immediate error, and an UnknownHostException should give two, with the second after the delay. A case that fails first with ConnectException and then succeeds should deliver a single reply to handleSubmit. One more, ConnectException followed by a timeout, should stop at two. The delay probably runs on a scheduler that a test can replace, so no real waiting should be needed.

@@ -1,9 +1,10 @@
 /*
  * Sends one people-sentiment message for an item id and gives the server's reply to the view.
  * submitPeopleSentiment builds a PeopleSentimentParam from the application, the id and the
- * message. It runs the request on io with one retry after two seconds, shows loading while it runs
- * and hides it when the stream ends. The subscription is bound to the view with
- * RxUtils.bindToLifecycle.
+ * message. It runs the request on io, shows loading while it runs and hides it when the stream
+ * ends. A failure to reach the server is retried once after two seconds; any other failure ends
+ * the stream at once, because the server may already have the message. The subscription is bound
+ * to the view with RxUtils.bindToLifecycle.
  */
 package com.telratec.mvp.presenter.news;
 
@@ -16,8 +17,14 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -53,13 +60,18 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the message for the given item. Sending is not safe to repeat blindly: after a lost
+     * or late reply the server may already have the message, so only a request that never reached
+     * it is sent again.
+     */
     public void submitPeopleSentiment(String id, String message) {
         PeopleSentimentParam param = new PeopleSentimentParam(mApplication);
         param.setId(id);
         param.setMessage(message);
         mModel.submitPeopleSentiment(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(PeopleSentimentPresenter::retryIfNotSent)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -72,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * Retries once after two seconds, but only for failures that isNotSent accepts. Any other
+     * failure is passed on unchanged and ends the stream.
+     */
+    private static ObservableSource<?> retryIfNotSent(Observable<Throwable> failures) throws Exception {
+        Observable<Throwable> retryable = failures.flatMap(failure -> {
+            if (isNotSent(failure)) {
+                return Observable.just(failure);
+            }
+            return Observable.<Throwable>error(failure);
+        });
+        return new RetryWithDelay(1, 2).apply(retryable);
+    }
+
+    /**
+     * True if no connection to the server was made. A SocketTimeoutException is left out: it can
+     * also mean that the message arrived and only the reply is missing.
+     */
+    private static boolean isNotSent(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
 }
